Tapping a topic row opens either the topic detail or an answer's comment list, but the click handler spells out the full set of screen parameters separately for every route, and repeats the off-shelf course check for each group of views. Anyone adding or correcting a parameter has to find every copy, and a missed one would only show up on one kind of tap. Please restructure the tap handling so each parameter and the off-shelf rule are stated once. Users must notice nothing: same screens, same parameters and values, same toast for every tap.

The click handler in this holder does two jobs at once. It decides where a tap should go, and it assembles the Intent for that destination by hand. The decision is small: a title or answer-count tap goes to the topic detail, while an answer or row tap depends on type and customerCount. The assembly is what fills the method, because it is written out again for each route.

Four Intents are built in all. Two target TopicDetailActivity: one for the title and answer-count taps, one as the fallback when type is "1", "2" or "3" and customerCount is not above zero. Two target TopicAnswerCmtListActivity: one for type "4", one for types "1" to "3" with at least one answer. Within each pair the extras match, only in a slightly different order for the two detail Intents, and the order of putExtra calls with different keys does not matter to the receiver.

The cost is in maintenance. If the detail screen needs one more value, it has to go into two blocks far apart in the method, and if both screens need it, into four. Forgetting one compiles fine and fails only on, say, a row tap for a topic without answers, which is exactly the route nobody tries first. The Enterpage extra already shows the strain: in two blocks it sits with the other extras, and in the type "1" to "3" branch it is added after the inner if/else.

The off-shelf rule has the same shape. The comparison courseStatus == 3, the toast and the return appear at the top of both case groups. All four view ids in the switch end up behind the same check, so it really belongs to the click as a whole and not to a particular view.

I want the handler to read as routing only. One private method opens the topic detail, another opens the answer's comment list, and both start from a third that creates the Intent with what the screens have in common: topicId, clubId, channel, courseStatus, courseType and Enterpage. The comment list method adds answerId and identityType, since only that screen receives them today.

There is one trap in the shared part, and it is courseId. The detail Intents put the field in directly, while the comment list Intents wrap it in String.valueOf. With a real id such as "88" both give "88". With a null courseId, the detail screen gets a null extra and the comment list gets the four-letter text "null". That may well be an accident, but the receiving screen might probably be comparing or sending that value, so unifying it here would be a silent change of behaviour. I keep courseId out of the shared method, let each opening method put it in its own way, and say why in their comments so nobody tidies it up by mistake.

For the off-shelf check, I place it once, just before the switch on the view id. That position matters in two ways. It stays after the double-click test, so a repeated tap still returns silently and does not raise a second toast. It also stays after the switch on type, so a null type still fails with NullPointerException there, before the status is looked at, as it does now. Putting the check at the very top of the method would look neater but would turn that failure into a toast for an off-shelf course.

Moving the check in front of the switch has one theoretical effect: a view id outside the four cases would now get the toast when the status is 3, where today it would fall through and do nothing. The click binding probably lists exactly those four ids, since the handler has no reason to be bound to anything it ignores, so no real tap changes. An unknown type is no different either: on an answer or row tap with status 3 the toast already comes before type is compared, and with any other status such a type still opens nothing.

I considered a single method taking a flag for which screen to open, with the answer extras added conditionally. That puts an if back into the assembly and makes the call sites harder to read than two named methods. I also considered merging the type "4" condition with the customerCount test into one boolean expression. The existing if/else chain states the rule plainly, and its comments already explain it, so I leave the conditions as they are and only replace what happens inside them.

Take a course playing screen, where the adapter is created with type "2". Suppose topicId is 12, answerId is 34, courseStatus is 1 and customerCount is 0, and the user taps the row. Today the handler skips the type "4" branch, enters the one for "1" to "3", finds customerCount > 0 false, and builds a TopicDetailActivity Intent with topicId "12", the course values and the label. With the new structure the same conditions lead to the method that opens the topic detail, which produces the same seven extras: topicId, clubId, channel, courseStatus, courseType, Enterpage and courseId. There is still no answerId.

Now let customerCount be 5 with everything else equal. Both before and after, the tap opens TopicAnswerCmtListActivity with topicId "12", answerId "34", identityType, the shared course values, and courseId passed through String.valueOf. That makes nine extras. With courseStatus 3 instead, either row gives the same toast text and starts nothing, and so does a tap on the title.

The Intent local declared at the start of the handler no longer has a purpose, because each opening method owns its Intent. The context used to start the activity is still the field that convert fills, so the requirement that convert runs before the first click remains, and the comment at the top should keep saying so. I also add a sentence there pointing to the shared method, since that is where someone adding a parameter for both screens needs to look. No signature that other code relies on changes: the handler keeps its name and parameter, and all three new methods are private.

A test worth having would capture the started Intent for each route and compare the complete set of keys and values, not just the target class. The routes are a title tap, an answer-count tap, and row and answer taps with type "4", with type "2" and no answers, and with type "2" and some answers. It should include a null courseId to pin the difference between null and "null".

Two further cases complete it. With courseStatus 3, each of the four views should produce the toast and start no activity. With an unrecognised type such as "9" and a normal status, a row tap should start nothing, while a title tap should still open the topic detail. Together these cover every path through the routing, and they describe today's behaviour just as well as the behaviour I am aiming for.

@@ -4,7 +4,8 @@
  * the adapter's course context and type in fields, then fills or hides the views depending on
  * whether the topic has answers. onclick reads those fields: type chooses the Enterpage label and,
  * for the answer and row taps, which screen opens. A course status of 3 blocks every tap with a
- * toast. convert must run before the first click.
+ * toast. The extras that both screens need are put in by newTopicIntent only, so a new common
+ * extra belongs there. convert must run before the first click.
  */
 package com.elnora.read.adapter.holder;
 
@@ -77,7 +78,6 @@
         // The method returns early when BaseUtil.isDoubleClick reports a repeated click for this
         // view id.
         if (BaseUtil.isDoubleClick(view.getId())) return;
-        Intent intent;
         // The label stays "" for type "4" and for unknown types. A switch on a String throws
         // NullPointerException if type is null, so convert must have set it.
         String topicEnterPage = "";
@@ -94,75 +94,80 @@
             case "4":
                 break;
         }
-        // Taps on the title or the answer count always open the topic detail, unless the course
-        // status is 3.
+        // A course with status 3 gets only a toast, and no screen is opened, whichever view was
+        // tapped.
+        if (courseStatus == 3) {
+            ToastUtils.showShort("该内容已下架，无法操作");
+            return;
+        }
+        // Taps on the title or the answer count always open the topic detail.
         switch (view.getId()) {
             case R.id.tv_topic:
             case R.id.ll_answer_num:
-                // A course with status 3 gets only a toast, and no screen is opened.
-                if (courseStatus == 3) {
-                    ToastUtils.showShort("该内容已下架，无法操作");
-                    return;
-                }
-                intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("topicId", String.valueOf(topicId));
-                intent.putExtra("clubId", clubId);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("channel", channel);
-                intent.putExtra("courseStatus", courseStatus);
-                intent.putExtra("courseType", courseType);
-                intent.putExtra("Enterpage", topicEnterPage);
-                context.startActivity(intent);
+                openTopicDetail(topicEnterPage);
                 break;
             case R.id.tv_topic_answer:
             case R.id.rl_topic:
-                if (courseStatus == 3) {
-                    ToastUtils.showShort("该内容已下架，无法操作");
-                    return;
-                }
                 // Type "4" always opens the answer's comment list, with an empty Enterpage.
                 if (type.equals("4")) {
-                    intent = new Intent(context, TopicAnswerCmtListActivity.class);
-                    intent.putExtra("topicId", String.valueOf(topicId));
-                    intent.putExtra("answerId", String.valueOf(answerId));
-                    intent.putExtra("courseId", String.valueOf(courseId));
-                    intent.putExtra("channel", channel);
-                    intent.putExtra("courseType", courseType);
-                    intent.putExtra("courseStatus", courseStatus);
-                    intent.putExtra("clubId", clubId);
-                    intent.putExtra("identityType", identityType);
-                    intent.putExtra("Enterpage", topicEnterPage);
-                    context.startActivity(intent);
+                    openAnswerCmtList(topicEnterPage);
                 } else if (type.equals("1") || type.equals("2") || type.equals("3")) {
                     // For types "1" to "3", the comment list opens only when at least one answer
                     // exists. For example, customerCount 0 falls back to the topic detail for the
                     // same tap.
                     if (customerCount > 0) {
-                        intent = new Intent(context, TopicAnswerCmtListActivity.class);
-                        intent.putExtra("topicId", String.valueOf(topicId));
-                        intent.putExtra("answerId", String.valueOf(answerId));
-                        intent.putExtra("courseId", String.valueOf(courseId));
-                        intent.putExtra("channel", channel);
-                        intent.putExtra("courseType", courseType);
-                        intent.putExtra("courseStatus", courseStatus);
-                        intent.putExtra("clubId", clubId);
-                        intent.putExtra("identityType", identityType);
+                        openAnswerCmtList(topicEnterPage);
                     } else {
-                        intent = new Intent(context, TopicDetailActivity.class);
-                        intent.putExtra("topicId", String.valueOf(topicId));
-                        intent.putExtra("clubId", clubId);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("courseStatus", courseStatus);
-                        intent.putExtra("channel", channel);
-                        intent.putExtra("courseType", courseType);
+                        openTopicDetail(topicEnterPage);
                     }
-                    // Enterpage is added after the branch, so whichever Intent was built in it
-                    // carries the label.
-                    intent.putExtra("Enterpage", topicEnterPage);
-                    context.startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the topic. courseId is passed on as it stands, so a missing
+     * course stays null in the Intent.
+     *
+     * @param enterPage the Enterpage label chosen from type
+     */
+    private void openTopicDetail(String enterPage) {
+        Intent intent = newTopicIntent(TopicDetailActivity.class, enterPage);
+        intent.putExtra("courseId", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment list of the answer shown in the row. Only this screen gets answerId and
+     * identityType. courseId goes through String.valueOf here, so a missing course arrives as the
+     * text "null" and not as null, unlike in openTopicDetail.
+     *
+     * @param enterPage the Enterpage label chosen from type
+     */
+    private void openAnswerCmtList(String enterPage) {
+        Intent intent = newTopicIntent(TopicAnswerCmtListActivity.class, enterPage);
+        intent.putExtra("answerId", String.valueOf(answerId));
+        intent.putExtra("courseId", String.valueOf(courseId));
+        intent.putExtra("identityType", identityType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the Intent for a screen with the extras that both screens need. courseId is left to
+     * the caller, because the two screens get it in different forms when it is null.
+     *
+     * @param screen    the activity to open
+     * @param enterPage the Enterpage label chosen from type
+     */
+    private Intent newTopicIntent(Class<?> screen, String enterPage) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("topicId", String.valueOf(topicId));
+        intent.putExtra("clubId", clubId);
+        intent.putExtra("channel", channel);
+        intent.putExtra("courseStatus", courseStatus);
+        intent.putExtra("courseType", courseType);
+        intent.putExtra("Enterpage", enterPage);
+        return intent;
     }
 
     @Override
